Every scene currently gets the same empty-state icon, the same empty-state text and the same load-more footer layout. The per-scene switches exist, but an app that wants its home screen or ticket list to look different has to edit this enum and hard-code the ids. Callers should be able to give a particular scene its own empty icon, empty text or load-more layout at runtime, and later return it to the built-in value. Scenes without such a setting, the two load-more texts, and the existing lookup signatures must behave exactly as they do now.

The enum has one static lookup per resource kind, and each is a switch over the scene. In getEmptyDrawable every branch returns R.drawable.icon_chenggong, and in getEmptyString every branch returns R.string.larger_image. getLoadingMoreViewLayout lists only DEFAULT and falls into default, so it always returns R.layout.load_more_default. The switches look as if they are meant for per-scene variation, but every branch gives the same answer. The only way to change one is to edit the enum, and that ties a shared loading framework to whichever app uses it.

What I want is a runtime way to register an id for a scene, so that the lookup returns that id while every other scene keeps falling through to the switch. I keep this to the three ids that decide how the empty state and the load-more footer look: the empty drawable, the empty string and the load-more layout. The error and no-data texts stay as they are. The callers already go through these static methods. SimpleLoadingAndRetryListener calls getEmptyString and getEmptyDrawable with its scene, and LoadMoreWrapper inflates getLoadingMoreViewLayout(mScene). So if the override is checked inside those methods, neither caller needs to change.

The code hints at another design: filling in the switch branches with different ids for each scene. That would still require resources and knowledge of each screen inside the framework, which is the coupling I want to remove. A second option is to give each enum constant mutable instance fields. That puts state on the constants themselves and spreads the override logic across the constants. One private static EnumMap per resource kind is simpler. It is keyed by Scene, it iterates and looks up cheaply, and it keeps the new state in one block under the constant list.

Initialisation order needs a check. In an enum, the constants and the values array are set up before the user-declared static fields, so new EnumMap<>(Scene.class) can read the key universe safely at that point. Each setter takes the scene and an id annotated with the matching resource annotation (@DrawableRes, @StringRes, @LayoutRes), so lint still flags a wrong resource type. Passing 0 removes the override. Android never hands out 0 as a resource id, so it is a natural "no value" marker, and it avoids adding a separate clear method for each kind. A small private helper does the put-or-remove so the three setters stay one line each.

Each lookup first reads its map. If the entry is non-null, the lookup returns it. Otherwise it runs the existing switch unchanged. Take two example inputs. Today getEmptyDrawable(HOME) returns R.drawable.icon_chenggong. After setEmptyDrawable(HOME, X) for some drawable id X, it returns X, while getEmptyDrawable(DETAIL) still returns R.drawable.icon_chenggong. After setEmptyDrawable(HOME, 0), HOME returns R.drawable.icon_chenggong again. Likewise, getLoadingMoreViewLayout(MINE_TICKET_LIST) returns R.layout.load_more_default until a layout is registered for that scene.

The documented behaviour for null must hold. The header promises that a null Scene passed to any lookup throws NullPointerException from the switch. EnumMap.get(null) returns null rather than throwing, so a null scene skips the override branch, reaches switch (scene) and throws exactly as before. On the setter side, EnumMap.put with a null key throws NullPointerException, so registering an id for a null scene fails loudly. EnumMap.remove(null) just returns null, so clearing with 0 for a null scene does nothing. I can accept that asymmetry. Adding a null guard is not part of this task.

Threading is a limit I accept rather than solve. EnumMap is not synchronised. The lookups run while views are bound and inflated, which is on the main thread, and the expected use is to register overrides once at startup or from the same thread. I will not add locking for a setup-time configuration call. Because the maps are static, an override lasts for the life of the process and affects every screen that uses that scene. That is the point, but tests need to clear it afterwards.

Some comments become false and need fixing. The file header says each lookup switches on the Scene and that the default branch gives every constant an id. It now also has to say that the three lookups check a registered override first. The inline comment in getEmptyDrawable says all scenes get the same icon. The one in getEmptyString says MINE_TICKET_LIST and DEFAULT give the same string id. The one in getLoadingMoreViewLayout says HOME also gets load_more_default. Each of these now holds only when no override is registered, and I will reword them to say so. The ROSTER_DETAIL fall-through note stays true and stays in place. The two load-more text methods and their comments do not change.

The only new imports are java.util.EnumMap and java.util.Map, both from the standard library. No resource ids are added, because callers supply their own. Constant names, method names and parameter lists stay the same, so existing callers compile and get the same ids as long as nobody registers an override.

A test should pin down several things. With no override, each of the three lookups returns today's id for every constant. A registered id is returned only for its own scene. Passing 0 restores the built-in id. A null scene still throws NullPointerException from every lookup, even after overrides are registered for other scenes. The load-more error and no-data texts ignore overrides entirely. Each test should reset overrides with 0, since the maps are shared static state.

@@ -1,7 +1,9 @@
 /*
  * Lists the screens that can show the shared loading, empty and load-more states, and maps each
  * screen to the Android resource ids those states use. Each static lookup switches on the Scene,
- * and its default branch makes every constant yield an id. The empty icon and text, the load-more
+ * and its default branch makes every constant yield an id. The empty icon, the empty text and the
+ * load-more layout can also be overridden per scene at runtime; a registered override wins over
+ * the switch, and registering 0 restores the switch result. The empty icon and text, the load-more
  * layout, and the load-more error and no-data texts each come from their own method. Passing a
  * null Scene to any lookup throws NullPointerException from the switch.
  */
@@ -12,6 +14,9 @@
 import android.support.annotation.StringRes;
 
 import com.belvozo.fenvidex.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 定义一个场景枚举类（DEFAULT默认，Home首页，Detail详情界面，DetailOther其他详情界面等）
@@ -42,12 +47,46 @@
     /**我的演出票*/
     MINE_TICKET_LIST;
 
+    /**按场景覆盖的空布局图片，未设置的场景走默认switch*/
+    private static final Map<Scene, Integer> sEmptyDrawableOverrides = new EnumMap<>(Scene.class);
+    /**按场景覆盖的空布局文字，未设置的场景走默认switch*/
+    private static final Map<Scene, Integer> sEmptyStringOverrides = new EnumMap<>(Scene.class);
+    /**按场景覆盖的加载更多布局，未设置的场景走默认switch*/
+    private static final Map<Scene, Integer> sLoadingMoreLayoutOverrides = new EnumMap<>(Scene.class);
+
+    /**为某个场景设置空布局图片，传0则恢复默认*/
+    public static void setEmptyDrawable(Scene scene, @DrawableRes int resId){
+        putOverride(sEmptyDrawableOverrides, scene, resId);
+    }
+
+    /**为某个场景设置空布局文字，传0则恢复默认*/
+    public static void setEmptyString(Scene scene, @StringRes int resId){
+        putOverride(sEmptyStringOverrides, scene, resId);
+    }
+
+    /**为某个场景设置加载更多布局，传0则恢复默认*/
+    public static void setLoadingMoreViewLayout(Scene scene, @LayoutRes int resId){
+        putOverride(sLoadingMoreLayoutOverrides, scene, resId);
+    }
+
+    private static void putOverride(Map<Scene, Integer> overrides, Scene scene, int resId){
+        if (resId == 0){
+            overrides.remove(scene);
+        } else {
+            overrides.put(scene, resId);
+        }
+    }
+
     /**获取空布局上面的图片*/
     @DrawableRes
     public static int getEmptyDrawable(Scene scene){
-        // Every case, DEFAULT and the default branch included, returns icon_chenggong, so all
-        // scenes get the same icon; ROSTER_DETAIL has no return of its own and falls through to
-        // REFUND_DETAIL's.
+        Integer override = sEmptyDrawableOverrides.get(scene);
+        if (override != null){
+            return override;
+        }
+        // Without an override, every case, DEFAULT and the default branch included, returns
+        // icon_chenggong, so such scenes get the same icon; ROSTER_DETAIL has no return of its own
+        // and falls through to REFUND_DETAIL's.
         switch (scene){
             case HOME:
                 return R.drawable.icon_chenggong;
@@ -77,8 +116,12 @@
     /**获取空布局的文字*/
     @StringRes
     public static int getEmptyString(Scene scene){
-        // Every scene resolves to larger_image, so MINE_TICKET_LIST and DEFAULT, for example, give
-        // the same string id.
+        Integer override = sEmptyStringOverrides.get(scene);
+        if (override != null){
+            return override;
+        }
+        // Without an override, every scene resolves to larger_image, so MINE_TICKET_LIST and
+        // DEFAULT, for example, give the same string id.
         switch (scene){
             case HOME:
                 return R.string.larger_image;
@@ -111,8 +154,12 @@
     /**获取加载更多布局*/
     @LayoutRes
     public static int getLoadingMoreViewLayout(Scene scene){
+        Integer override = sLoadingMoreLayoutOverrides.get(scene);
+        if (override != null){
+            return override;
+        }
         // Only DEFAULT is listed and default catches every other constant, so HOME, for example,
-        // also gets load_more_default.
+        // also gets load_more_default unless an override is registered for it.
         switch (scene){
             case DEFAULT:
             default:
